The search history keeps every distinct keyword anyone ever searched, forever. Only a repeated word replaces its old row; every new word adds another one. Over time the table and the list shown under the search box grow without bound, and the only remedy is clearing everything.

The DAO should support an optional limit on how many entries it keeps. With a limit set, saving a new keyword drops the oldest entries beyond it, and reads never return more than the limit. Without a limit, behaviour stays exactly as it is now.

Today saveHistory deletes any row whose query_word equals the keyword, then inserts a fresh row stamped with System.currentTimeMillis(). getAllHistoryList reads everything ordered by "time DESC, _id DESC". The delete-then-insert step stops a word from appearing twice, but nothing ever removes distinct words. The table only shrinks when clearSearchHistory wipes it. For a search screen that shows recent keywords, that is a real gap: the list grows with every new term, and the screen probably renders all of it, because the fragment passes getAllHistoryList straight to its adapter.

I want a cap that the owner of the DAO sets, not a hardcoded one. The fragment creates the DAO with new SearchHistoryDao() and the test does the same. The test saves a few words and expects a size of 3, and later expects 0 after a clear. A built-in cap would quietly change those results for anyone who relies on the full list. So the default stays unlimited, and a public constant UNLIMITED (value 0) names that state. A new setMaxHistoryCount(int) turns the cap on. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. I also add a matching getter so a screen can show or log the current setting.

Trimming has to follow the same order the list is read in. Otherwise "the newest N" would mean one thing for deletion and another for display. The read order is "time DESC, _id DESC": the _id tiebreak exists because two saves in the same millisecond share a time value, and AUTOINCREMENT guarantees the later insert has the larger id. The trim therefore deletes every row whose _id is not among the first maxHistoryCount rows of a subquery with exactly that ORDER BY and a LIMIT. SQLite accepts LIMIT inside an IN subquery, so one DELETE statement does the whole job. The alternative is to read ids into Java and delete them one by one, which means more round trips and more code for no gain. The count is an int the DAO itself validated, so concatenating it into the SQL is safe. The helper returns 0 without touching the database when the cap is UNLIMITED.

saveHistory now does three writes: remove the old row for the word, insert the new row, and trim. I put them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The point of the feature is that the table never sits above the cap after a save. If the insert committed and the trim then failed, the table would be left one row over. With the transaction, either all three statements apply or none do. The helper is closed after endTransaction, as before, and the callback still fires afterwards, only after a successful save.

Re-saving a word that already exists while the table is full behaves well. The old row is deleted first, so the insert brings the count back to exactly the cap, and the trim deletes nothing. The word moves to the top and no other entry is lost. This is worth a test, because a careless order (insert, trim, then delete the duplicate) would drop an unrelated keyword.

setMaxHistoryCount also trims straight away when it sets a real cap. If the table already holds forty words and the caller lowers the cap to ten, waiting for the next save would leave the extra thirty on disk, and in the meantime the read would be the only thing hiding them. Setting UNLIMITED performs no write. Rows already trimmed stay gone, which is the expected meaning of "keep only N". The setter does not fire the callback. The existing callback is documented as firing only after a save, and I keep that contract rather than widen it.

getAllHistoryList also applies the cap on its own, through the query overload that takes a limit string: null when unlimited, String.valueOf(maxHistoryCount) otherwise. Each DAO instance holds its own cap. Another instance, such as one created in a test or a different screen without a cap, can still write more rows than this instance's limit. Limiting the read means a capped DAO never returns more than it promised, whoever wrote the table. With the default of UNLIMITED the limit argument is null, so the query is the same as today's.

Here is an example with a cap of 2. Saving "骨折", then "肺癌", then "头痛" currently leaves three rows, and getAllHistoryList returns [头痛, 肺癌, 骨折]. With the cap, the third save deletes the "骨折" row inside the same transaction, and the list is [头痛, 肺癌]. Saving "肺癌" again afterwards gives [肺癌, 头痛] with the cap, with two rows left in the table.

A second example is a cap of 1 with two saves in the same millisecond, "a" then "b". Both rows get the same time, "b" has the larger _id, and the trim keeps "b". The read returns [b], the same item the uncapped list would show first. This is why the trim must copy the read's ORDER BY exactly, tiebreak included.

Nothing changes on disk except which rows exist. The schema, the database name, version 1 and the column meanings stay as they are, so no onUpgrade work is needed and existing installs keep their data until a cap is set. clearSearchHistory is untouched. The comment in onCreate about AUTOINCREMENT should now say that trimming relies on the id order too, and the class comments should mention the optional cap, so none of them go stale.

For tests, I would pin down the following. With the default, several distinct saves all come back and the count matches what the existing test already checks. With a cap of 2, three distinct saves return only the two newest, in order. Re-saving an existing word at the cap keeps the other entry. Lowering the cap on a populated table shrinks it immediately, without a further save. A negative cap throws.

The edge case of a cap larger than the table is harmless: the subquery returns every id, the NOT IN matches nothing, and the read LIMIT exceeds the row count. A cap of 0 is not "keep nothing"; it means unlimited, and the constant's name and the setter's comment make that explicit.

@@ -2,7 +2,8 @@
  * Keeps search keywords in a SQLite table with one row per word and its save time. Saving deletes
  * any row with the same word and inserts a new one, so a repeated search moves to the top of the
  * list that getAllHistoryList reads back. Each method gets the database from the helper and closes
- * the helper before returning. An optional callback fires after each save.
+ * the helper before returning. An optional callback fires after each save. An optional cap keeps
+ * only the newest rows; by default the history is unlimited.
  */
 package cn.dratalix.dajia.db.dao;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * 搜索历史（SQLite），最新的在前；每次操作后关闭数据库
+ * 搜索历史（SQLite），最新的在前；每次操作后关闭数据库；可设置最多保留条数
  */
 public class SearchHistoryDao {
+    /**
+     * 不限制条数（默认）
+     */
+    public static final int UNLIMITED = 0;
     private static final String TABLE = "search_history";
     /**
      * Built from App's static context when the DAO is created, so App.onCreate must already have
@@ -29,24 +34,51 @@
      */
     private final DbHelper dbHelper = new DbHelper(App.getContext());
     private SearchHistoryCallBack callBack;
+    private int maxHistoryCount = UNLIMITED;
 
     public void setHistoryCallBack(SearchHistoryCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * 保存关键词：同词旧记录先删除，再以当前时间插入
+     * 设置最多保留的条数；UNLIMITED（0）表示不限制。设置上限时立即删除超出的旧记录，不触发回调
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount < 0: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (maxHistoryCount != UNLIMITED) {
+            trimToMax(dbHelper.getWritableDatabase());
+            dbHelper.close();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 保存关键词：同词旧记录先删除，再以当前时间插入；设置了上限时删除超出的最旧记录
      */
     public void saveHistory(String keyword) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removing the old row first keeps each word only once. Searching "tea" twice leaves a
-        // single "tea" row with the newer time.
-        db.delete(TABLE, "query_word = ?", new String[]{keyword});
-        ContentValues values = new ContentValues();
-        values.put("query_word", keyword);
-        // Milliseconds since the epoch; this is the main sort key for getAllHistoryList.
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        // Delete, insert and trim commit together, so the table never stays above the cap.
+        db.beginTransaction();
+        try {
+            // Removing the old row first keeps each word only once. Searching "tea" twice leaves
+            // a single "tea" row with the newer time, and at the cap no other word is dropped.
+            db.delete(TABLE, "query_word = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("query_word", keyword);
+            // Milliseconds since the epoch; this is the main sort key for getAllHistoryList.
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dbHelper.close();
         if (callBack != null) {
             // Fires only after a save; clearSearchHistory does not notify.
@@ -55,14 +87,16 @@
     }
 
     /**
-     * 全部历史，最新的在前；没有时返回空列表
+     * 全部历史，最新的在前，设置了上限时最多返回上限条；没有时返回空列表
      */
     public List<SearchHistory> getAllHistoryList() {
         List<SearchHistory> list = new ArrayList<>();
+        // Rows written by a DAO without a cap may exceed this one's, so the read limits too.
+        String limit = maxHistoryCount == UNLIMITED ? null : String.valueOf(maxHistoryCount);
         // Ordering by _id after time breaks ties between saves in the same millisecond, newest
         // insert first.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"query_word"},
-                null, null, null, null, "time DESC, _id DESC");
+                null, null, null, null, "time DESC, _id DESC", limit);
         while (cursor.moveToNext()) {
             list.add(new SearchHistory(cursor.getString(0)));
         }
@@ -75,6 +109,17 @@
     public void clearSearchHistory() {
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
         dbHelper.close();
+    }
+
+    /**
+     * 按读取顺序（time DESC, _id DESC）只保留前 maxHistoryCount 条；不限制时不做任何操作
+     */
+    private int trimToMax(SQLiteDatabase db) {
+        if (maxHistoryCount == UNLIMITED) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY time DESC, _id DESC LIMIT " + maxHistoryCount + ")", null);
     }
 
     public interface SearchHistoryCallBack {
@@ -91,8 +136,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // AUTOINCREMENT gives later inserts larger ids, which the read order relies on to
-            // break ties.
+            // AUTOINCREMENT gives later inserts larger ids, which the read order and the trim to
+            // the cap rely on to break ties.
             db.execSQL("CREATE TABLE " + TABLE
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, query_word TEXT NOT NULL, time INTEGER NOT NULL)");
         }
